The extra advert panel on the "my space" tab only copes with content shaped exactly like "[Main,Sub]". Content with no sub part, such as "[Main]", shows the main text, then fails and prints a stack trace. The sub line keeps whatever text it had before. Plain content without brackets is worse: its first and last characters are cut off, so "Hello" shows as "ell". Single-line adverts should be supported. Content with or without brackets should show its main text intact, and the sub line should be hidden when the content has no sub part.

Today bindItem reads the advert content inside a try block. It calls content.substring(1, content.length() - 1) without checking for brackets, splits the result on commas, and writes split[0] into tvContent and split[1] into tvSub. Any failure is caught and printed with printStackTrace. The parsing assumes every advert carries both a main and a sub text wrapped in square brackets. Nothing in the code enforces that, and the panel itself has no way to show a single line.

Three outcomes follow from that assumption. "[Main,Sub]" works and gives "Main" and "Sub". "[Main]" becomes "Main", split gives one element, tvContent is set to "Main", and split[1] then throws ArrayIndexOutOfBoundsException. That leaves tvSub showing whatever it held before, which may be the previous advert's sub text, since the same panel can be bound more than once. Plain "Hello" is trimmed to "ell", shown as the main text, and then fails the same way. A null content throws a NullPointerException before either text is touched, so both views keep their old values.

I want parsing that accepts brackets when they are there and leaves the text alone when they are not. It should also treat a missing sub part as a normal case instead of an error. The display side should follow from that. When there is no sub text, tvSub is cleared and set to GONE. When there is one, it is set and made VISIBLE again. The VISIBLE step matters because a panel that once showed a single-line advert would otherwise keep the sub line hidden for the next two-part advert.

I am moving the parsing into a small private static helper that returns the main and sub parts, with the sub part null when absent. That keeps bindItem readable and puts all the format rules in one place, together with a comment describing the accepted shapes. Another option would be to keep the try/catch and set tvSub to GONE inside the catch. That would still turn "Hello" into "ell" and would keep using exceptions for an expected case, so I am not doing that. Once the helper checks lengths, nothing in that block can throw, so the try/catch goes away.

Brackets are stripped only when the content is at least two characters long, starts with "[" and ends with "]". Otherwise the content is used as it is. The split stays on a plain comma, and only the first two parts are used, exactly as before. So "[A,B,C]" still gives "A" and "B" and does not merge "B,C". I am pulling the comma into a constant next to the fields so the separator is named in one place. For "," alone, String.split drops trailing empty strings and returns an empty array, so the helper falls back to an empty main text. "[Main,]" becomes "Main," and splits to a single element, so the sub line is hidden. "[,Sub]" gives an empty main text and "Sub". Null or empty content gives an empty main text and no sub line, so a stale previous text no longer survives.

For the common case the visible result does not change: "[Main,Sub]" still shows "Main" over "Sub" with the sub line visible. What callers will notice is that "[Main]" now shows "Main" with the sub line hidden and no stack trace. "Hello" now shows "Hello" instead of "ell". Null content now blanks the main text instead of leaving the old one. The call in the tab fragment, which passes the response's advert straight to bindItem, needs no change.

The file's header comment says binding splits the content into main and sub text. I am extending it to say the sub line is hidden when there is none. The inline comment about the "[Main,Sub]" format and the catching of malformed content moves into the helper's description, since there is no longer a catch.

A test should pin down the helper's outputs for these inputs: "[Main,Sub]", "[Main]", "Main", "Main,Sub", "[A,B,C]", "[Main,]", "," and null. It should also check that binding a two-part advert after a one-part advert makes tvSub visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated advert panel that a caller places in its own layout through getView; the
  * panel stays hidden until bindItem gets a non-null Advert. Binding shows the image, sends the
- * on-load URL if any, and splits the content into main and sub text. It also makes the container
+ * on-load URL if any, and splits the content into main and sub text, hiding the sub line when the
+ * content has none. It also makes the container
  * open the advert's URL in the hosting activity's web view.
  */
 package com.app.widget.viewflow;
@@ -21,6 +22,8 @@
 import com.yy.util.image.VolleyUtil;
 
 public class MySpaceExtraLayout {
+
+	private static final String CONTENT_SEPARATOR = ",";
 
 	private Context context;
 	private View rootView;
@@ -71,15 +74,14 @@
 								icon.getMeasuredHeight(), false, 1f);
 			}
 
-			try {
-				String content = advert.getContent();
-				// Uses the same format as Layout58 rows: "[Main,Sub]" gives "Main" and "Sub".
-				// Malformed content is caught and printed.
-				String[] split = content.substring(1, content.length() - 1).split(",");
-				tvContent.setText(split[0]);
-				tvSub.setText(split[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String[] parts = splitContent(advert.getContent());
+			tvContent.setText(parts[0]);
+			if (TextUtils.isEmpty(parts[1])) {
+				tvSub.setText("");
+				tvSub.setVisibility(View.GONE);
+			} else {
+				tvSub.setText(parts[1]);
+				tvSub.setVisibility(View.VISIBLE);
 			}
 
 			container.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +98,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Splits advert content into main and sub text, using the same format as Layout58 rows:
+	 * "[Main,Sub]" gives "Main" and "Sub". The brackets are optional, so "Main,Sub" gives the
+	 * same. "[Main]" or "Main" gives "Main" and a null sub text. Null or empty content gives an
+	 * empty main text and a null sub text.
+	 */
+	private static String[] splitContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return new String[] { "", null };
+		}
+		String body = content;
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String[] split = body.split(CONTENT_SEPARATOR);
+		String main = split.length > 0 ? split[0] : "";
+		String sub = split.length > 1 ? split[1] : null;
+		return new String[] { main, sub };
+	}
 }
